The filter screen loses everything the user picked when it is recreated, for example on rotation or when the system brings it back after killing the process. The chosen category and status, the "latest" sort page and an open keyword search are all lost. Categories that had to be loaded are requested again. The pager brings back its own pages, but filter taps then seem to reach objects that are not on screen. The screen should come back as the user left it: same filters, same sort page, same tab list, and the search panel with its results if it was open.

Today the screen keeps all of its filter state in plain fields: classId, serializeId, sortType, pageIndex and keyword. initData rebuilds everything from the launching intent and ignores the savedInstanceState it is given. The class comments describe classId and serializeId as filters where 0 means "no filter". The first page index is 0, and sortType starts at 1. After a recreation the user sees the category and status rows reset to "all", and every SearchBean pushed afterwards carries zeros. The search field probably keeps its text, because EditText saves that itself. The keyword field and the result list under it start empty, and the panel is hidden.

The tab list has the same problem. When the intent brings no tabs, and both fragments that open this screen pass an empty ArrayList, initData calls mPresenter.loadTabs(). The result lands in showTabTitles. Nothing keeps that list, so every recreation loads it again. While it loads, the category row is empty, so a saved position could not be reapplied even if one were kept.

The pager is the subtler part. initViewPager always creates two fresh SearchListFragment instances and puts them in fragments, and createFragment hands those out. FragmentStateAdapter, however, probably restores the pages it already had from the fragment manager's saved state and does not ask createFragment for them again. After a recreation, fragments therefore most likely holds two instances that were never attached. refreshCurrentFragment calls fragments.get(pageIndex).applySearchBean(...), so every category tap, status tap and page change after a rotation would go to an object the user cannot see. That breaks filtering even for someone who does not care about keeping the old choices. Any state restore must fix this first.

Here is a concrete case under the present lines. The user taps the second category tab (position 1), whose TabBean has id 7, then taps tv_latest. Now classId is 7 and pageIndex is 1, and the pager switch makes onPageSelected call updateSortTabs(true), so sortType becomes 2. The user then rotates the device. The new activity starts with classId 0, serializeId 0 and pageIndex 0. When the pager restores page 1 and reports it, updateSortTabs(true) pushes SearchBean(0, 0, 2) to the fresh, unattached instance at index 1. The visible page keeps whatever list it had, and the category row shows "all".

With the new lines, onSaveInstanceState stores classId 7, class position 1, serialize position -1, page index 1, the keyword, whether the search panel is visible, and a copy of classTabs. On the way back, restoreFilterState reads those values before the adapters are built, so initClassTabs hands the restored list to the adapter. initViewPager looks up the pager's restored pages, and applyRestoredState hides classAllLine, highlights position 1 and moves the pager to page 1. It then calls updateSortTabs(true), which pushes SearchBean(7, 0, 2) to the page that is actually on screen.

To reuse the restored pages, I look each one up in the support fragment manager under the tag "f" + position, but only when there is a saved Bundle. ViewPager2 tags its fragments with "f" plus the item id, and since the adapter does not override getItemId, the item id is the position. If the lookup finds nothing, or something that is not a SearchListFragment, I fall back to newInstance with the same argument as before: 1 for page 0 and 2 for page 1. A first launch builds exactly what it builds today. Overriding getItemId and containsItem would be another way, but that changes how the adapter keys its pages and would still leave the list holding the wrong objects.

FilterTabAdapter has setSelectedPosition, which the "all" clicks already use with -1, but I do not rely on any getter for the current selection. I keep two new fields, classSelectedPosition and serializeSelectedPosition, that start at -1. The tab click listeners set them from the position argument whenever they store an id, and the class_all and serialize_all branches reset them to -1. Saving the position and the id together lets me check them against each other on restore.

Restoring is split into two steps, because the order matters. restoreFilterState only reads the Bundle into fields. It must run before initClassTabs, since that method calls replaceData(classTabs). A non-empty saved tab list replaces whatever came from the intent, so the existing classTabs == null || size() == 0 check then skips loadTabs. applyRestoredState needs the adapters, the pager and the search views, so it runs after initSearchView. I do not set sortType while reading the Bundle. updateSortTabs remains the one place that assigns it, and applyRestoredState reaches it through updateSortTabs(pageIndex == 1), which also restyles the two sort labels.

The saved values get validated, because a Bundle can outlive the data it describes. If the saved class position is not inside the current classTabs, for example because the list came back empty, I fall back to "all" by setting the position to -1 and classId to 0. That way the screen never filters by a category it cannot show as selected. The status tabs are always the two built in initSerializeTabs, so their position is checked against serializeTabs.size() the same way. A page index outside 0..fragments.size()-1 falls back to 0. When a position is -1 I leave the "all" underline as the layout has it, since the first launch never touches it either.

The search panel needs care, because its visibility follows focus. The focus listener shows searchLayout when titleSearch gains focus and makes it INVISIBLE when focus leaves. handleBackPress clears the text but not keyword. So keyword alone does not tell me whether the panel was open. After the user backs out of a search, keyword is still set and the panel is hidden. That is why I save a separate flag for whether searchLayout is VISIBLE. On restore, only when that flag is set, I request focus on titleSearch, which lets the existing listener reopen the panel, and I set the panel visible directly as well. If keyword is non-empty, I also show the "results for" label with the same string resource search() uses and call loadDramas(true). A panel that was open with nothing yet searched comes back open and empty. I do not set the field's text myself, because the EditText restores its own.

The saved tab list is written as new ArrayList<>(classTabs). The Bundle gets a Serializable copy and never aliases the field. TabBean is already sent through an intent as a Serializable list, so it can go into a Bundle the same way. Reading it back uses the same unchecked cast as the intent read, inside a try that prints and ignores failures, as initData already does. An empty or null list is not saved, so a screen that never got its tabs still loads them after recreation.

Several comments have to change with this. The header gains a sentence about saving and restoring. The classTabs comment says a saved list can replace it. The pageIndex comment names the restore as a third source of its value. The createFragment comment now says fragments holds the restored instances after a recreation. Callers see no difference: start(Context, List) is unchanged, the "tabData" key is the same, and a first launch behaves exactly as before. The new Bundle keys only live in this activity's own saved state.

A test should pin down a few things. It should recreate the activity after picking a category and the "latest" page and check that the category stays highlighted, that classId and sortType are 2-page values, and that the SearchBean reaches the fragment the pager actually shows. It should check that presenter-loaded tabs are not requested again after a recreation. It should check that a stale category position falls back to "all" with classId 0. Finally, it should check that a search panel closed with back stays closed after rotation, while an open one with a keyword reloads its first page.

@@ -5,7 +5,9 @@
  * Each tab click stores an id and pushes a SearchBean of (classId, serializeId, sortType) to the
  * fragment on the current pager page, and switching pages changes sortType. A keyword search goes
  * through the presenter's loadFilteredDramas, and its results come back in showTabDramas, which
- * fills a separate list under the search bar.
+ * fills a separate list under the search bar. The chosen filters, the sort page, the loaded
+ * category tabs and an open search are saved with the instance state and reapplied when the
+ * screen is recreated.
  */
 package com.altatia.video.mvp.ui.activity;
 
@@ -106,7 +108,8 @@
 
     /**
      * The intent extra replaces this list in initData and can leave it null, so showTabTitles
-     * recreates it in that case.
+     * recreates it in that case. A non-empty list saved before a recreation replaces it again,
+     * so tabs that were loaded once are not requested a second time.
      */
     private List<TabBean> classTabs = new ArrayList<>();
     private List<TabBean> serializeTabs = new ArrayList<>();
@@ -132,9 +135,32 @@
     private List<SearchListFragment> fragments = new ArrayList<>();
     /**
      * Kept equal to the pager's current page by onPageSelected and by the sort-label clicks in
-     * onClick.
+     * onClick; after a recreation it is read back from the saved state and the pager is moved to
+     * it.
      */
     private int pageIndex = 0;
+    /**
+     * Positions of the highlighted category and status tabs, -1 while "all" is chosen. They are
+     * saved next to classId and serializeId so the highlight can be restored.
+     */
+    private int classSelectedPosition = -1;
+    private int serializeSelectedPosition = -1;
+    /**
+     * True while restoring when the search panel was visible at save time.
+     */
+    private boolean restoreSearchOpen = false;
+
+    /**
+     * Keys of this screen's own instance state.
+     */
+    private static final String STATE_CLASS_ID = "filter_class_id";
+    private static final String STATE_SERIALIZE_ID = "filter_serialize_id";
+    private static final String STATE_CLASS_POSITION = "filter_class_position";
+    private static final String STATE_SERIALIZE_POSITION = "filter_serialize_position";
+    private static final String STATE_PAGE_INDEX = "filter_page_index";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SEARCH_OPEN = "filter_search_open";
+    private static final String STATE_CLASS_TABS = "filter_class_tabs";
 
     /**
      * Builds the Dagger component from the app component with this activity as the module, then
@@ -170,11 +196,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Tabs and filters saved before a recreation override the extra; this must run before
+        // the adapters are built so they receive the restored list.
+        boolean restored = restoreFilterState(savedInstanceState);
         // The tab adapter receives classTabs here, so this call must come after the intent read.
         initClassTabs();
         initSerializeTabs();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initSearchView();
+        if (restored) {
+            applyRestoredState();
+        }
         // No tabs were passed in, load them
         if (classTabs == null || classTabs.size() == 0) {
             // The loaded tabs arrive in showTabTitles, which refills classTabs and the adapter.
@@ -304,6 +336,7 @@
                 // A null item hides the underline but leaves classId and the fragment unchanged.
                 if (data != null) {
                     classId = data.getId();
+                    classSelectedPosition = position;
                     refreshCurrentFragment();
                 }
             }
@@ -322,6 +355,7 @@
                 serializeAllLine.setVisibility(View.INVISIBLE);
                 if (data != null) {
                     serializeId = data.getId();
+                    serializeSelectedPosition = position;
                     refreshCurrentFragment();
                 }
             }
@@ -333,17 +367,18 @@
         serializeTabAdapter.replaceData(serializeTabs);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Page 0 gets argument 1 and page 1 gets 2, the same numbers sortType takes on those
-        // pages.
-        fragments.add(SearchListFragment.newInstance(1));
-        fragments.add(SearchListFragment.newInstance(2));
+        // pages. After a recreation the pages the pager restored are reused instead.
+        fragments.add(findPageFragment(savedInstanceState, 0, 1));
+        fragments.add(findPageFragment(savedInstanceState, 1, 2));
 
         vpFilter.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the pre-built instances, so refreshCurrentFragment talks to the same
-                // objects the pager shows.
+                // Returns the instances held in fragments, which after a recreation are the ones
+                // the pager restored, so refreshCurrentFragment talks to the same objects the
+                // pager shows.
                 return fragments.get(position);
             }
 
@@ -429,6 +464,102 @@
     }
 
     /**
+     * On a recreation the pager restores its pages itself and does not ask createFragment for
+     * them again; it tags them "f" plus the item id, which is the position here. Without a saved
+     * state, or when no such page exists, a new page with the given argument is built.
+     */
+    private SearchListFragment findPageFragment(Bundle savedInstanceState, int position, int sortArgument) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+            if (restored instanceof SearchListFragment) {
+                return (SearchListFragment) restored;
+            }
+        }
+        return SearchListFragment.newInstance(sortArgument);
+    }
+
+    /**
+     * Reads the saved filters into the fields, before any view is set up. Returns false on a
+     * first launch. sortType is left to updateSortTabs in applyRestoredState.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            List<TabBean> savedTabs = (List<TabBean>) state.getSerializable(STATE_CLASS_TABS);
+            if (savedTabs != null && savedTabs.size() > 0) {
+                classTabs = savedTabs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        classId = state.getInt(STATE_CLASS_ID, 0);
+        serializeId = state.getInt(STATE_SERIALIZE_ID, 0);
+        classSelectedPosition = state.getInt(STATE_CLASS_POSITION, -1);
+        serializeSelectedPosition = state.getInt(STATE_SERIALIZE_POSITION, -1);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        keyword = state.getString(STATE_KEYWORD, "");
+        restoreSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        return true;
+    }
+
+    /**
+     * Puts the restored filters back on screen. A saved tab position that no longer fits its
+     * list falls back to "all", so the filter never names a tab that cannot be shown selected.
+     */
+    private void applyRestoredState() {
+        if (classTabs != null && classSelectedPosition >= 0 && classSelectedPosition < classTabs.size()) {
+            classAllLine.setVisibility(View.INVISIBLE);
+            classTabAdapter.setSelectedPosition(classSelectedPosition);
+        } else {
+            classSelectedPosition = -1;
+            classId = 0;
+        }
+        if (serializeSelectedPosition >= 0 && serializeSelectedPosition < serializeTabs.size()) {
+            serializeAllLine.setVisibility(View.INVISIBLE);
+            serializeTabAdapter.setSelectedPosition(serializeSelectedPosition);
+        } else {
+            serializeSelectedPosition = -1;
+            serializeId = 0;
+        }
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        vpFilter.setCurrentItem(pageIndex, false);
+        // Sets sortType for the restored page and pushes the filter to it.
+        updateSortTabs(1 == pageIndex);
+        if (restoreSearchOpen) {
+            // The panel follows the field's focus, so focusing the field brings it back; the
+            // field restores its own text.
+            titleSearch.requestFocus();
+            searchLayout.setVisibility(View.VISIBLE);
+            if (!CommonUtils.isEmpty(keyword)) {
+                searchContent.setVisibility(View.VISIBLE);
+                searchContent.setText(getResources().getString(R.string.search_result, keyword));
+                loadDramas(true);
+            }
+        }
+        restoreSearchOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SERIALIZE_ID, serializeId);
+        outState.putInt(STATE_CLASS_POSITION, classSelectedPosition);
+        outState.putInt(STATE_SERIALIZE_POSITION, serializeSelectedPosition);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
+        // An empty list is not saved, so tabs that never arrived are loaded again.
+        if (classTabs != null && classTabs.size() > 0) {
+            outState.putSerializable(STATE_CLASS_TABS, new ArrayList<>(classTabs));
+        }
+    }
+
+    /**
      * Bolds and darkens the selected sort label and greys the other. It then sets sortType to 2
      * for "latest" and 1 otherwise, and pushes the filter.
      */
@@ -460,12 +591,14 @@
             case R.id.class_all:
                 classAllLine.setVisibility(View.VISIBLE);
                 classTabAdapter.setSelectedPosition(-1);
+                classSelectedPosition = -1;
                 classId = 0;
                 refreshCurrentFragment();
                 break;
             case R.id.serialize_all:
                 serializeAllLine.setVisibility(View.VISIBLE);
                 serializeTabAdapter.setSelectedPosition(-1);
+                serializeSelectedPosition = -1;
                 serializeId = 0;
                 refreshCurrentFragment();
                 break;
